Any kind outside 0 to 28 is accepted without complaint and quietly treated as the BindingHolder key selector. A mistyped kind therefore fails later, at first use, with a misleading cast error. Only kind 29 should select BindingHolder, and any other out-of-range kind should be rejected when the selector is built.

The selector picks its body from `kind` in a switch. Kinds 0 to 28 each have a case, and the `default` branch handles everything else by casting the argument to `BindingHolder` and returning `holder.info.id`. The field's doc comment states this openly: any other value treats the argument as a BindingHolder. So a negative kind, or any kind above 28, becomes a valid BindingHolder selector. If a caller mistypes a kind, for example -1 instead of 1 or 30 instead of 20, construction succeeds. The mistake only shows when the lambda first runs inside a lazy list or navArgument block, as a ClassCastException about BindingHolder, far from the line that caused it.

The BindingHolder selector still needs a kind of its own, and 29 is the first value after the last explicit case. I keep `default` as the BindingHolder body and make the constructor accept only 0 to 29, so that `default` can only be reached by 29. I could instead add an explicit `case 29` and throw from `default` inside `invoke`, but that still accepts a bad kind at construction and reports it at the same late point. Checking in the constructor reports the mistake where the kind is written. I name the upper bound with a constant so that the check and its message use the same value, and I correct the field's doc comment and the comment on `default`, both of which would otherwise be false.

Every kind from 0 to 28 behaves exactly as before, and so does kind 29. That is probably the value the BindingHolder caller already uses. It still has to be checked that no caller relies on some other out-of-range value. A test should pin down that `new NavArgumentSelector(29).invoke(holder)` still returns `holder.info.id`, and that -1 and 30 each throw IllegalArgumentException from the constructor.

Today, `new NavArgumentSelector(-1)` constructs fine, and `invoke(song)` then throws ClassCastException because the SongEntry is not a BindingHolder. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown NavArgumentSelector kind -1; expected 0 to 29". `new NavArgumentSelector(8).invoke(song)` still returns "local_s1".

@@ -24,11 +24,19 @@
 
 public final class NavArgumentSelector implements Function1 {
     /**
-     * Values 0 to 28 each have a case; any other value treats the argument as a BindingHolder.
+     * Values 0 to 28 each have a case and 29 treats the argument as a BindingHolder; the
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    /** The highest kind that has a body; kind 29 is the BindingHolder key selector. */
+    private static final int LAST_KIND = 29;
+
     public NavArgumentSelector(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown NavArgumentSelector kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -187,7 +195,8 @@
                 h5.a_2.L("it", (CollectionEntity) arg);
                 return 5;
             default: {
-                // Reached by any kind above 28 or below 0; the key is the id on the holder's info.
+                // Reached only by kind 29, since the constructor rejects kinds outside 0 to 29;
+                // the key is the id on the holder's info.
                 BindingHolder holder = (BindingHolder) arg;
                 h5.a_2.L("it", holder);
                 return holder.info.id;
